When the grid writer builds a 3D image stack, almost nothing about that work can be traced afterwards. Points whose cell lies outside the grid are dropped without a word. A point that fails to draw is reported as a bare exception, with no cell or slice attached. A stack image smaller than the grid is not noticed at all. A cancelled flush and a failed slice save do not say which slices are missing. A rejected stack filename does not say which name was wrong. I want enough diagnostics to tell what happened to each stack.

The writer builds an image stack in three phases. `initialize` runs a task that disposes of any old images, makes one `SparseImage` of `imageSize` by `imageSize` per grid z slice, and captures the template image. `writeImage(VolumePoint, Grid, Point3i, double[])` turns a point into a colour through a `Beam` and adds it into slice `index.z` at pixel `(index.x, size - index.y - 1)`. `flushImages` then saves each slice on a fork pool as `prefix_NNNN.postfix` and disposes of the stack. Through all of this the only diagnostics are `ErrorHandler.writeError` calls, and they carry very little context.

The first gap is in `writeImage`. When `grid.isValid` rejects the index, the method returns and the point disappears. Nobody finds out how many points were dropped. When the drawing block throws, the catch passes the exception to `ErrorHandler.writeError(e)` and nothing else. The cell, the slice and the pixel being written are all lost, and those are the facts needed to work out why it failed.

The commonest cause of such a failure follows from the code. Pixels are addressed by grid index, and `size` in that method is `grid.getSize()`. The images, though, are built with the project's render image size. If that image size is smaller than the grid, every point in an outer cell addresses a pixel past the image edge. Probably `SparseImage.get` or `set` throws for that, and the catch then fires once per point. Take a grid of size 100 and an image size of 64. A point in cell (80, 10, 5) lands at pixel (80, 89) of slice 5. Today the user gets a stream of anonymous exceptions and no hint that the two sizes disagree.

So `initialize` should log what it built, meaning the slice count, the image size and the grid size. It should also warn outright when the image size is smaller than the grid size, because that mismatch can be spotted before a single point is drawn. I use a warning through `java.util.logging` and not `ErrorHandler`. The configuration still works for the cells that fit, and a new error dialog would change what users see today.

For per-point events I keep counters, not messages. `HDAlgorithm` calls `writeImage` once per point, and probably from several worker threads, so a log line per point would flood the log. There will be three counters: points drawn, points outside the grid, and points that failed. They are `AtomicLong`s so that concurrent callers do not lose counts. The first skipped point and the first failure are logged with their cell. That lets someone see an example without reading a thousand lines. The test for "first" uses the value returned by `incrementAndGet`, so exactly one thread logs it even under contention. The existing `ErrorHandler.writeError(e)` call in the catch stays as it is, so error handling keeps its current behaviour.

The counters are transient, like the images and the text writer, because this class is serialized as part of the render parameters. After deserialization they are null until `initialize` runs. Giving them field initializers would not help, because deserialization skips those. Instead `initialize` resets them inside its task, and the small helpers `increment` and `count` treat a null counter as zero. With that, a call to `writeImage` on a never-initialized writer behaves exactly as before: the skip path returns quietly, and the draw path still fails at `images[index.z]` as its comment says. The helpers cannot add a different failure ahead of that one.

I considered putting the counters in the per-grid `writeImage(Grid)` loop. That loop is only one of two ways points reach the stack, though. `HDAlgorithm` calls the per-point method directly, so only counting in the per-point method covers both. The summary belongs in `flushImages`, the one place every stack passes through before it is disposed. There it reports drawn, outside and failed counts together. It runs before the filename check, so a rejected name still leaves the summary behind.

The filename error gets the same kind of fix. Today it says only that the image stack filename is not in the correct format. Take a name like `out.stack.png`. It splits into three parts and is rejected, and the user has to guess which field was meant. The new message quotes the offending name in the middle of the existing sentence and keeps the example hint. It is the one text a user will see change.

Inside the flush fork there are two silent outcomes. When the task is cancelled, `advance` returns false and the fork returns, leaving the rest of its range unwritten. Each fork covers only part of the range, so the log line names that fork's own remaining slices: `i` to `end - 1`. If a fork covering slices 40 to 59 is cancelled at slice 47, the line reads "slices 47 to 59 were not written".

The other silent outcome is a failing `image.save`. Today the exception leaves `execute` and goes wherever the pool sends it, and the slice and file name never appear. I wrap the save and catch `RuntimeException`. `save` is called today with no try block, so it declares no checked exceptions, and only unchecked ones can come out of it. The catch logs the slice number and the file name at severe level, then rethrows the same exception, so the pool sees exactly what it sees now. A successful save is logged at fine level with its name. That makes it possible to match files on disk to slices when tracing is turned on.

Some things stay as they are: the text output path, the `isOutput` and accessor methods, the pixel arithmetic, the order of disposal after `waitUntilDone`, and every existing `ErrorHandler` call except the filename one. Callers such as the properties dialog, `HDKernel` and `PhysicalAlgorithm` get the same results and signatures as before. The new imports are `AtomicLong`, `Level` and `Logger`, all from the standard library. The logger is static, so it plays no part in serialization.

There is one known limit. The counters are not cleared by `dispose`. If a second stack is written without calling `initialize`, the counts would accumulate. But such a stack cannot be written anyway, because `images` is null after the flush and the writer already reports "Grid writer has not been initialized!". Every real stack goes through `initialize`, which resets them.

A test should pin several things down. Initialize a writer for a grid of size 8 with a render image size of 4, and expect exactly one size warning. Draw one point with a valid index inside the image, one with an invalid index, and one with a valid index past the image edge. The summary logged on flush should then report 1 drawn, 1 outside and 1 failed. The failure record should name the cell and slice and carry the exception. A flush with the name `a.b.png` should log the summary, report an error message containing `a.b.png`, and write no files. A slice save forced to throw should log that slice's name and still propagate the exception.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3i;
 
@@ -55,6 +58,15 @@
 
     private transient TextWriter textWriter = null;
 
+    private static final Logger LOGGER = Logger.getLogger(GridWriter.class
+            .getName());
+
+    // Stack counters, reset by initialize and reported when the stack is
+    // flushed. They are updated from several threads while points are drawn.
+    private transient AtomicLong pointsDrawn;
+    private transient AtomicLong pointsSkipped;
+    private transient AtomicLong pointsFailed;
+
     public GridWriter() {
     }
 
@@ -89,6 +101,20 @@
                     SparseImage image = new SparseImage(imageSize, imageSize);
                     images[z] = image;
                 }
+
+                resetCounters();
+
+                LOGGER.info("Initialized " + images.length
+                        + " stack slices of " + imageSize + "x" + imageSize
+                        + " pixels for a grid of size " + size);
+
+                // writeImage addresses pixels by grid index, so an image smaller than the grid
+                // cannot hold the outer cells and those points will fail to draw.
+                if (imageSize < size) {
+                    LOGGER.warning("Stack image size " + imageSize
+                            + " is smaller than the grid size " + size
+                            + "; points in cells beyond the image edge cannot be drawn");
+                }
             }
         }
 
@@ -111,6 +137,36 @@
     }
 
     /**
+     * Clears the stack counters for a new stack
+     */
+    private void resetCounters() {
+        pointsDrawn = new AtomicLong();
+        pointsSkipped = new AtomicLong();
+        pointsFailed = new AtomicLong();
+    }
+
+    /**
+     * Increments a stack counter, treating a missing counter (writer not yet
+     * initialized) as a no-op.
+     * 
+     * @param counter
+     * @return the new count, or 0 if there is no counter
+     */
+    private static long increment(AtomicLong counter) {
+        return counter == null ? 0 : counter.incrementAndGet();
+    }
+
+    /**
+     * Reads a stack counter, treating a missing counter as zero.
+     * 
+     * @param counter
+     * @return the count
+     */
+    private static long count(AtomicLong counter) {
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
      * Checks to see if any of the output options are selected.
      * 
      * @return true or false.
@@ -155,6 +211,13 @@
     public void writeImage(VolumePoint point, Grid grid, Point3i index,
             double[] alpha) {
         if (!grid.isValid(index.x, index.y, index.z)) {
+            // Counted rather than reported per point, since many points may fall outside; only
+            // the first one is logged with its cell.
+            if (increment(pointsSkipped) == 1) {
+                LOGGER.fine("Point at cell (" + index.x + ", " + index.y
+                        + ", " + index.z
+                        + ") lies outside the grid and is not drawn; later ones are only counted");
+            }
             return;
         }
 
@@ -228,8 +291,17 @@
             image.get(index.x, size - index.y - 1, pixel);
             pixel.add(r, g, b, a);
             image.set(index.x, size - index.y - 1, pixel);
+            increment(pointsDrawn);
 
         } catch (Exception e) {
+            // Only the first failure is logged with its cell and pixel; the rest are counted
+            // for the summary written when the stack is flushed.
+            if (increment(pointsFailed) == 1) {
+                LOGGER.log(Level.WARNING, "Could not draw point at cell ("
+                        + index.x + ", " + index.y + ", " + index.z
+                        + ") into stack slice " + index.z + " at pixel ("
+                        + index.x + ", " + (size - index.y - 1) + ")", e);
+            }
             ErrorHandler.writeError(e);
         }
     }
@@ -303,11 +375,17 @@
             return;
         }
 
+        LOGGER.info("Flushing " + images.length + " stack slices: "
+                + count(pointsDrawn) + " points drawn, "
+                + count(pointsSkipped) + " outside the grid, "
+                + count(pointsFailed) + " failed to draw");
+
         // expected format: imagename.png
         String buffer[] = this.imageFilename.split("\\.");
         if (buffer.length != 2) {
-            ErrorHandler
-                    .writeError("Image stack filename is not in the correct format (e.g. imagename.png)");
+            ErrorHandler.writeError("Image stack filename \""
+                    + this.imageFilename
+                    + "\" is not in the correct format (e.g. imagename.png)");
             return;
         }
 
@@ -344,6 +422,8 @@
                 for (int i = start; i < end; i++) {
                     // Stops early when the task is cancelled, leaving later slices unwritten.
                     if (!this.getTask().advance(1)) {
+                        LOGGER.info("Stack flush cancelled; slices " + i
+                                + " to " + (end - 1) + " were not written");
                         return;
                     }
                     
@@ -363,7 +443,16 @@
                         name = prefix + "_" + format.format(i) + "."
                                 + postfix;
                     }
-                    image.save(name, modifiers);
+                    try {
+                        image.save(name, modifiers);
+                    } catch (RuntimeException e) {
+                        // The slice and file are logged, then the failure goes on to the pool
+                        // unchanged.
+                        LOGGER.log(Level.SEVERE, "Could not save stack slice "
+                                + i + " to " + name, e);
+                        throw e;
+                    }
+                    LOGGER.fine("Saved stack slice " + i + " to " + name);
                 }
             }
 
